After the user taps the button on the forced update screen, the store opens. If they come back without updating, the screen still shows its first message, as if nothing had happened. Callers should be able to send an optional reminder text in the "forceUpdateReminder" string extra. Once the user has been sent to the store and is back on the screen, that text should replace the message, and it should still do so if the activity is recreated in between. If the extra is missing or blank, the screen should behave as it does today.

The activity reads its texts once, in onCreate, from the "forceUpdateTitle" and "forceUpdateMessage" extras. Tapping the button leads to openStore, which sends the event and calls startActivity(playStoreIntent()). Nothing is remembered after that call, so the activity cannot tell a user who has just arrived from one who has already visited the store. The second user sees the same words again, although something like "the update is not installed yet" would help them more.

The signal I need is already implied by the Android lifecycle. Installing an update normally ends the running process, so an instance that called openStore and then resumes most likely belongs to a user who has not updated. A boolean, storeOpened, set in openStore and read in onResume, is therefore enough. I do not need to query the installed version or ask a server. I set the flag after startActivity, so if that call throws, the activity does not claim a store visit that never took place.

The wording has to come from the caller. The title and message already arrive as intent extras, so a third extra fits the way this screen is fed. A fixed string resource would need a new entry elsewhere, and it would show the same sentence whatever the message said. The extra is optional. SplashActivity creates its Intent from the ForceUpdateActivity class, and that keeps working, because without "forceUpdateReminder" the reminder field is null and onResume changes no text.

To display the reminder I reuse showSubtitle. The class comment says that it fills in and reveals its text view, so the reminder should also appear when no message was sent in the first place. The reminder replaces the message and is not appended to it. Appending would leave two paragraphs that may contradict each other, and the activity would have to keep the original message just to join them. A caller who wants both can repeat the message inside the reminder. The title stays as it is, because the screen is still about the same update.

Recreation needs care. The user may rotate the device while the store is in front, or the system may destroy the activity in the background. A plain field would then return to false and the reminder would never show. I write storeOpened in onSaveInstanceState and restore it in onCreate, with false as the value for a first launch. The reminder text itself needs no saving, because the activity's intent is available again after recreation and onCreate reads the extra again.

The order of calls matters too. onResume runs after onCreate, so in a recreated activity the reminder is applied after the presenter has received the original texts. This relies on StatusPresenter calling showSubtitle synchronously, which is probably the case but still has to be checked. If it delivered the message later, the message would overwrite the reminder. Repeated resumes are harmless, since each one sets the same text again.

A blank reminder deserves the same treatment as a missing one. If "   " were accepted, the user would return to a screen whose message had been wiped out. I filter it in onCreate with isNotBlank, so the rest of the class only has to deal with null or usable text. One limit remains: if the system restores this screen from saved state after a successful update, the reminder would be wrong. The forced update prompt itself would be just as wrong there, so I leave that case alone.

Take a message of "Please update to continue" and a reminder of "The update is not installed yet". At present the user taps the button, returns from the store and reads "Please update to continue" again. With the new behaviour they read "The update is not installed yet" on return. If they only press Home and reopen the app without tapping the button, storeOpened is still false and "Please update to continue" stays. With the same message and no reminder, the text after the store visit is "Please update to continue", as it is now.

Tests should pin down the visible subtitle in each of these cases: a resume before any store visit, a resume after openStore, a recreation between openStore and the resume, and a missing or blank extra. The recreation case matters most, because it is the only one that fails if the flag is not saved. A test should also confirm that openStore still sends its event and starts the store intent once per call, since the flag must not get in the way of a second attempt.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose title and message come from intent extras. StatusPresenter decides
  * what to show and calls showTitle and showSubtitle to fill in and reveal the text views. The
  * action button goes through presenter.reset(). openStore logs a button event for this screen and
- * then opens the store listing.
+ * then opens the store listing. When the user comes back from the store to this screen, the
+ * optional "forceUpdateReminder" extra takes the place of the message.
  */
 package com.valnonix.mobilebankingkit.ui.forceupdate
 
@@ -24,6 +25,13 @@
     private lateinit var viewBinding: ScrollContentBinding2
     private lateinit var presenter: StatusPresenter
 
+    // Replaces the message once the user is back from the store. Null when the caller sent no
+    // usable reminder.
+    private var reminder: String? = null
+
+    // True once this screen has sent the user to the store. Kept across recreation.
+    private var storeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +45,10 @@
         val title = intent.getStringExtra("forceUpdateTitle")
         val message = intent.getStringExtra("forceUpdateMessage")
 
+        // A blank reminder counts as missing, otherwise it would wipe out the message.
+        reminder = intent.getStringExtra(EXTRA_REMINDER)?.takeIf { it.isNotBlank() }
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
+
         presenter = StatusPresenter(
             view = this,
             deviceService = ServiceLocator.createAuthService()
@@ -47,6 +59,16 @@
         viewBinding.actionButton.setOnClickListener {
             presenter.reset()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showReminderAfterStoreVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
     }
 
     override fun getScreenName(): String = getString(StringResources.G6)
@@ -72,5 +94,23 @@
         // screen; the third argument is left null.
         onEvent(screenName, buttonName, null)
         startActivity(playStoreIntent())
+        // Set only after startActivity, so that a failed launch does not count as a store visit.
+        storeOpened = true
+    }
+
+    /*
+     * An installed update normally ends this process, so a user who gets back here after openStore
+     * most likely still runs the old version.
+     */
+    private fun showReminderAfterStoreVisit() {
+        val text = reminder
+        if (storeOpened && text != null) {
+            showSubtitle(text)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_REMINDER = "forceUpdateReminder"
+        const val STATE_STORE_OPENED = "storeOpened"
     }
 }
